Event listening should follow the life of the component and of each event service. Today a versioncue event service bound before the component is activated fails with a null pointer, so its asset changes never reach the local model. Deactivation leaves observers attached, and unbinding those services afterwards fails too. Two services for one mount point also overwrite each other's bookkeeping, so the wrong observer gets detached.

Early services should be listened to once the component is active, deactivation should stop all listening, and each service should keep its own observer. A service that fails during activation or deactivation must be logged without blocking the others.

The header comment of this class states the weakness as a rule: activate must have run before event services arrive. Nothing enforces that, and a component runtime normally does the opposite. Declarative Services hands over the references it already has before it calls activate, and takes them away again after deactivate. A listener that only works in the other order depends on services happening to show up late.

The cause on the way in is easy to follow. addEventService reads the two properties, asks for the server GUID and then calls componentContext.locateService. The componentContext field is assigned in activate and nowhere earlier, so before activation it is null and the call throws. The locate happens ahead of the connectToVCServer check, which means even a service that would never get an observer fails in the same way. Nothing remembers the service, so the later activate, which is a single assignment, has nothing to catch up on.

The way out has the mirror problem. deactivate only sets componentContext to null. Every observer in eventObservers stays registered with its event service, and events keep arriving at a component that is supposed to be off. When the runtime then unbinds the service, removeEventService takes the observer out of the map, reaches componentContext.locateService and throws on the null context. The map entry is gone by then while the observer is still attached, so nothing can detach it later.

The third gap is the key of the map. Observers are stored by mount point id, and the field comment admits that a later put for the same id replaces the earlier entry. The thing an observer is attached to is a service, though, and a mount point id does not identify a service. Once two services carry the same id, the bookkeeping can no longer say which observer belongs where.

I treat the three as one piece of work, because they share one missing idea: a record of which services are bound, separate from which of them have an observer. So I keep a set of bound references in arrival order, and a map from reference to observer. addEventService always records the reference and attaches only when a context is present. activate goes through whatever is already recorded. deactivate empties the observer map and detaches each observer, but leaves the bound set alone, since those services are still bound and a second activate should pick them up again.

Take a service for mount point 7 on a versioncue server, with connectToVCServer set to true, bound before activation. Under the present lines the GUID lookup succeeds if the persistence runner is already there, then locateService is called on null and the bind ends in a NullPointerException; activate later attaches nothing. Under the new lines the bind stores the reference, sees a null context and returns. activate copies the set, finds that one reference, and the observer is registered with the service and stored under its reference.

Now take two services, A and B, both for mount point 7 and both bound while the component is active. At present the map ends with one entry, 7, holding B's observer. Unbinding A removes that entry and asks A to drop B's observer, which A presumably never had. Unbinding B then finds no entry and returns early, so both observers stay attached to their services. With the reference as key there are two entries, and each unbind removes exactly the observer that was registered with that service.

A smaller remedy would be to return from addEventService when the context is null. That trades an exception for silence: the service would still never be listened to, and the mount point would go stale with no trace in the log. Another would be to have the bind method resolve the service itself instead of using the component context, but the bind and unbind methods take a ServiceReference, and the component description probably relies on that. Deferring the work keeps the signatures and the reference name untouched.

Binding and activation may happen on different threads, so the set, the map and the context field need one lock. I use the set itself for that. In addEventService the reference is added and the context read in one step, and in activate the context is written and the set copied in one step. A reference therefore either sees the context and attaches right away, or is in the copy that activate works through. It cannot be missed, and it is not handled by both.

I do not hold that lock during the GUID lookup, because getVersionCueServerGuid goes through the persistence layer and could wait on a thread that is itself binding a service. That opens a window in which the service is unbound or the component is deactivated while the lookup runs. So just before registering, attachObserver checks under the lock that the context is still the one it started with, that the reference is still bound, and that it has no observer yet. Registering with the service happens inside the same block, so a later removal always follows the registration.

Moving the work into activate raises the price of a failure. An unexpected runtime exception for one service, for instance because its mount point has vanished, would escape from activate and could cost the whole component its activation. Each iteration therefore catches RuntimeException and logs it, then goes on with the next service. deactivate gets the same treatment, since one misbehaving service should not leave the others attached. A failure while the component is already active still reaches the caller of addEventService, as it does now.

Some behaviour stays as it is on purpose. A missing mountPointId is still reported at bind time with the same warning, and such a service is not recorded. A null GUID still means no observer, and only Boolean.TRUE for connectToVCServer leads to one. removeEventService keeps its own warning too. In it, an observer found in the map now implies that the component is active, because deactivate clears the map and the context together; I read both under the lock, so the locate call there no longer meets a null.

Several comments become wrong and have to follow. The header names the per-mount-point bookkeeping and the old ordering rule; what remains of that rule is that the persistence runner, publisher and interests manager are bound before activate. The comment on getVersionCueServerGuid and the one on AssetEventObserver both name addEventService as the place that uses the GUID, which is now attachObserver.

A test can drive this with a stub ComponentContext and stub event services that count their observers. It should pin down that a service bound before activate has no observer until activate and exactly one after it, and that one unbound before activate never gets any. Deactivation should bring the count to zero and a following removeEventService should finish quietly, while a second activate brings the observer back. Two services for mount point 7 should each lose only their own observer, and a service that throws during activation should not keep the next one from being attached.

@@ -2,12 +2,13 @@
  * Keeps the local asset model in step with change and delete events that an asset connector
  * publishes through an event service for each mount point. When such a service appears and its
  * mount point belongs to a server whose URL scheme is "versioncue", an AssetEventObserver is
- * registered for it and remembered per mount point so it can be detached later. Each event runs in
+ * registered for it and remembered per event service so it can be detached later. An event
+ * service bound before activate has run gets its observer once activate runs, and deactivate
+ * detaches every observer that is still registered. Each event runs in
  * its own persistence transaction, which first calls SynchronizeDBWrites.syncForEvent. The event
  * is then translated into section masks, fresh asset data is fetched, and asset creation, update,
  * re-parenting or deletion is delegated to the shared ModelUpdater. The persistence runner,
- * publisher and interests manager must be bound, and activate must have run, before events or
- * event services arrive.
+ * publisher and interests manager must be bound before activate runs.
  */
 package com.adobe.drive.internal.provider.versioncue;
 
@@ -42,8 +43,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
@@ -72,10 +75,16 @@
 	private static final String VERSIONCUE_SCHEME = "versioncue";
 	
 	/**
-	 * Observers registered by addEventService, keyed by mount point id, so removeEventService can
-	 * find and detach the right one; a later put for the same id replaces the earlier entry.
-	 */
-	private final Map<Integer, IAssetEventObserver> eventObservers = new ConcurrentHashMap<Integer, IAssetEventObserver>();
+	 * Event services currently bound, in binding order, whether or not they have an observer. The
+	 * set is also the lock that guards itself, eventObservers and componentContext.
+	 */
+	private final Set<ServiceReference> boundEventServices = new LinkedHashSet<ServiceReference>();
+
+	/**
+	 * Observers registered by attachObserver, keyed by the event service they are attached to, so
+	 * several services for the same mount point are kept apart. Empty while not activated.
+	 */
+	private final Map<ServiceReference, IAssetEventObserver> eventObservers = new HashMap<ServiceReference, IAssetEventObserver>();
 
 	ModelUpdater modelUpdater = new ModelUpdater();
 	ModelUpdaterWrapper modelUpdaterWrapper;
@@ -282,7 +291,7 @@
 	/**
 	 * Returns the server GUID for the mount point when the server's URL scheme is "versioncue". It
 	 * returns null for any other scheme and when the model lookup fails; that failure is wrapped
-	 * in InvocationTargetException and logged. addEventService reads null as "do not listen".
+	 * in InvocationTargetException and logged. attachObserver reads null as "do not listen".
 	 */
 	private String getVersionCueServerGuid(final Integer mountPointId) {
 		
@@ -313,7 +322,7 @@
 	}
 	
     /**
-     * Receives the events for a single mount point. serverGuid is the value addEventService got
+     * Receives the events for a single mount point. serverGuid is the value attachObserver got
      * from getVersionCueServerGuid, and assetChanged uses it to find the server for root-folder
      * change events.
      */
@@ -451,12 +460,44 @@
 	//----------------------------------------------------------------------------------
     // Services
 	//----------------------------------------------------------------------------------
+	/**
+	 * Attaches observers to the event services that were bound before this call. A runtime failure
+	 * for one service is logged, so that it stops neither the activation nor the other services.
+	 */
 	protected void activate(ComponentContext componentContext) {
-	    this.componentContext = componentContext;
-	}
-
+		final Set<ServiceReference> waiting;
+		synchronized (boundEventServices) {
+			this.componentContext = componentContext;
+			waiting = new LinkedHashSet<ServiceReference>(boundEventServices);
+		}
+		for (ServiceReference reference : waiting) {
+			try {
+				attachObserver(componentContext, reference);
+			} catch (RuntimeException e) {
+				LOGGER.error("activate", e);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every observer that is still registered. The services stay in boundEventServices
+	 * until they are unbound, so a later activate attaches to them again.
+	 */
 	protected void deactivate(ComponentContext componentContext) {
-		this.componentContext = null;
+		final Map<ServiceReference, IAssetEventObserver> attached;
+		synchronized (boundEventServices) {
+			this.componentContext = null;
+			attached = new HashMap<ServiceReference, IAssetEventObserver>(eventObservers);
+			eventObservers.clear();
+		}
+		for (Map.Entry<ServiceReference, IAssetEventObserver> entry : attached.entrySet()) {
+			try {
+				IEventService service = (IEventService) componentContext.locateService(EVENT_SERVICE_NAME, entry.getKey());
+				service.removeObserver(entry.getValue());
+			} catch (RuntimeException e) {
+				LOGGER.error("deactivate", e);
+			}
+		}
 	}
 
 	/**
@@ -519,20 +560,35 @@
 	
 	
 	/**
-	 * Decides whether a newly bound event service should be listened to. A missing mountPointId
-	 * property is logged and the service is skipped. A mount point without a versioncue server is
-	 * skipped silently. An observer is attached only when the connectToVCServer property is
-	 * Boolean.TRUE, so a null or false value means no observer.
+	 * Remembers a newly bound event service and hands it to attachObserver when the component is
+	 * active; otherwise the service waits for activate. A missing mountPointId property is logged
+	 * and the service is skipped.
 	 */
 	protected void addEventService(final ServiceReference reference) {
 		
-		// Get the mountPointId
+		if (reference.getProperty(EVENT_SERVICE_PROPERTY_MOUNTPOINTID) == null) {
+            LOGGER.warn("Missing mountpoint ID for " + EVENT_SERVICE_NAME);
+            return;
+		}
+
+		final ComponentContext context;
+		synchronized (boundEventServices) {
+			boundEventServices.add(reference);
+			context = componentContext;
+		}
+		if (context != null) {
+			attachObserver(context, reference);
+		}
+	}
+
+	/**
+	 * Decides whether a bound event service should be listened to. A mount point without a
+	 * versioncue server is skipped silently. An observer is attached only when the
+	 * connectToVCServer property is Boolean.TRUE, so a null or false value means no observer.
+	 */
+	private void attachObserver(final ComponentContext context, final ServiceReference reference) {
 		Integer mountPointId = (Integer) reference.getProperty(EVENT_SERVICE_PROPERTY_MOUNTPOINTID);
 		Boolean isConnectToVersionCueServer = (Boolean) reference.getProperty(EVENT_SERVICE_PROPERTY_TOVCSERVER);
-		if (mountPointId == null) {
-            LOGGER.warn("Missing mountpoint ID for " + EVENT_SERVICE_NAME);
-            return;
-		}
 
 		// Check whether this event service corresponds to an asset library defined at VersionCue server 
 		final String serverGuid = getVersionCueServerGuid(mountPointId);
@@ -540,20 +596,24 @@
 			return;
 		}
 		
-        // componentContext comes from activate, so the service is looked up only after the checks
-        // above have passed.
-        IEventService service = (IEventService) componentContext.locateService(EVENT_SERVICE_NAME, reference);
+        IEventService service = (IEventService) context.locateService(EVENT_SERVICE_NAME, reference);
 		if (Boolean.TRUE.equals(isConnectToVersionCueServer)) {
-		    IAssetEventObserver observer = new AssetEventObserver(mountPointId, serverGuid);
-		    service.addObserver(observer);
-		    eventObservers.put(mountPointId, observer);
-		}
-	}
-
-	/**
-	 * Detaches only an observer that addEventService recorded for this mount point. Services that
-	 * were skipped when they were added have no map entry and return early, without any service
-	 * lookup.
+			// The lookups above run without the lock, so the service may have been unbound or the
+			// component deactivated in the meantime.
+			synchronized (boundEventServices) {
+				if (componentContext == context && boundEventServices.contains(reference) && !eventObservers.containsKey(reference)) {
+					IAssetEventObserver observer = new AssetEventObserver(mountPointId, serverGuid);
+					service.addObserver(observer);
+					eventObservers.put(reference, observer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the event service and detaches the observer that attachObserver recorded for it.
+	 * Services without an observer, including all of them after deactivate, return early without
+	 * any service lookup.
 	 */
 	protected void removeEventService(final ServiceReference reference) {
 		Integer mountPointId = (Integer) reference.getProperty(EVENT_SERVICE_PROPERTY_MOUNTPOINTID);
@@ -561,11 +621,17 @@
             LOGGER.warn("Missing mountpoint ID for " + EVENT_SERVICE_NAME);
             return;
         }
-        IAssetEventObserver observer = eventObservers.remove(mountPointId);
+        final IAssetEventObserver observer;
+        final ComponentContext context;
+        synchronized (boundEventServices) {
+            boundEventServices.remove(reference);
+            observer = eventObservers.remove(reference);
+            context = componentContext;
+        }
         if (observer == null) {
             return;
         }
-        IEventService service = (IEventService) componentContext.locateService(EVENT_SERVICE_NAME, reference);
+        IEventService service = (IEventService) context.locateService(EVENT_SERVICE_NAME, reference);
         service.removeObserver(observer);
 	}
 }
